On the history query pages the start and end date are picked independently, and nothing relates one to the other. A user can pick a start later than the end, or a day that has not come yet, and the query button goes ahead with that range, which cannot match any past trading. Wanted: after every pick the range runs forwards, with the date the user just chose kept and the other one moved to it when they would cross. The pickers should offer no day after today. Ranges already in order, and the initial today-to-today range, must stay as they are.

The page holds two dates, each as shown text and as an eight-digit value. Tapping either field makes onClick cut the stored value into year, month and day and open a DatePickerDialog whose callback is whatever createDateListener returns for that side. The dialog is shown straight away and nothing happens after the callback, so no code here ever looks at the two dates together.

That is the whole cause. Take a page where both values are 20240105. The user taps the start field and picks 10 January 2024. The start listener stores 20240110, the end stays at 20240105, and the query button goes directly to request() from the else branch of onClick without any comparison. The range now runs backwards, and the query probably carries both values just as they stand.

The second gap is in the dialog itself. It receives a context, a listener and three numbers, and no upper limit. On 5 January 2024 a user can choose 20 January as both the start and the end, which is a range entirely in the future on a page that looks up past trading. Both gaps let the user build a question with no sensible answer, and the page gives no hint that the dates are the reason for an empty list.

For the crossing case I want the other date to follow the pick. The date just chosen is the clearest statement of intent, so it has to survive. If the start moves past the end, the end becomes the same day; if the end moves before the start, the start becomes that day. The result is a one-day range that the user can widen with one more pick.

One alternative is to limit each picker by the other date: the start picker would stop at the end, and the end picker would begin at the start. That prevents crossing, but it makes moving a range awkward. To go from early January to the middle of the month the user has to change the end first, and a start picker that refuses later days does not explain why. Another alternative is to refuse the query and show a message, which needs new wording and still leaves the repair to the user. Following the pick needs neither.

The place for the check matters too. StartDateListener and EndDateListener each write their own text and value through the static setters and then update their own view. I could teach both of them about the other date, but createDateListener is a hook that WeituoLsQueryComponentBase overrides, so its pages would probably miss the rule. Wrapping the hook's listener inside the base covers every page: the wrapper passes the pick on unchanged, then calls keepRangeOrdered.

keepRangeOrdered compares the stored values rather than the numbers the dialog reported. If a page's own listener adjusts or ignores a pick, the stored values are what count, and comparing them stays right. The comparison can be made on the text, because formatDateValue pads to four, two and two digits: with equal lengths and the year first, alphabetical order is date order. 20231231 sorts before 20240101, as it should.

When the dates have crossed, the other one must change in three places: its shown text, its value and its view. The listeners already do all three, so I move the date by calling createDateListener for the other side instead of writing fields directly. The initial seeding in onFinishInflate does exactly this today, with null for the DatePicker, so the listeners already have to cope with null. I put that call into applyDate, which takes a Calendar, and let the seeding use it as well. Both dates still start at today, start first and then end.

applyDate needs a Calendar, and so does the opening position of the picker, so the cutting of the value moves out of onClick into parseDateValue. It keeps the same positions and the same shift to a zero-based month. For 20240105 the present code hands the dialog 2024, 0 and 5; parseDateValue gives a Calendar whose fields are also 2024, 0 and 5, so the picker opens on the same day as before. Clearing the Calendar first drops the current time of day, which has no meaning here.

With the same starting point as before, both values at 20240105, picking 10 January as the start first stores 20240110 through the normal listener. keepRangeOrdered then finds 20240110 after 20240105, reads the start value back and applies it to the end, so both values are 20240110 and both fields show 2024-01-10. In the opposite direction, with 20240110 on both sides and 3 January picked as the end, the end becomes 20240103 and the start follows it to 20240103.

A pick that leaves the range in order changes only its own side. With 20240105 on both sides, picking 1 January as the start gives 20240101 to 20240105, and the comparison returns early. Equal dates also count as ordered, so a one-day range stays possible. If a dialog reports the same date twice, the second call finds nothing left to move, so the result is the same.

For the upper limit I set the maximum on the dialog's DatePicker to the current time just before it is shown. Taking it at that moment, and not once at inflation, means that a page left open past midnight offers the new day. The following date needs no limit of its own, because it only ever takes a day that was just picked. getDatePicker and setMaxDate need API level 11, so the project's minimum version still has to be checked against that.

The comments need attention with this. The note on the value fields names onClick as the place where they are cut, which becomes parseDateValue, and the same applies to the remark on formatDateValue. The format requirement also gains a second reason, since the comparison depends on it. The description of createDateListener says the factory serves the dialogs and the seeding, and it now serves the date that follows a pick as well, so a page overriding the hook should know that.

A test should pin both crossing directions, checking the values and the text in both views, plus an ordered pick that leaves the other side alone and an equal pick that moves nothing. A case across a year boundary, such as start 20240101 against end 20231231, guards the text comparison. It is also worth checking that a page with its own listener has that listener called for the side that follows, and that the picker's maximum falls on the current day. The accessors and the hook keep their signatures, so existing listeners need no change.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.evtanix.android.component.ColumnDragableListView;
@@ -56,8 +57,9 @@
     private TextView startDateView;
     private TextView endDateView;
     /**
-     * The values are cut at fixed positions in onClick, so they must hold eight digits in yyyyMMdd
-     * form before a date field is tapped.
+     * The values are cut at fixed positions in parseDateValue and compared as text in
+     * keepRangeOrdered, so they must hold eight digits in yyyyMMdd form before a date field is
+     * tapped. After every pick the start is not later than the end.
      */
     private String startDateText, startDateValue, endDateText, endDateValue;
     /**
@@ -87,7 +89,9 @@
 
     /**
      * When start is true this returns the start date's listener, otherwise the end date's; the
-     * same factory serves both the picker dialogs and the seeding of the dates.
+     * same factory serves the picker dialogs, the seeding of the dates and the date that has to
+     * follow a pick. The last two call the listener with no DatePicker, so it must accept null
+     * there.
      */
     protected DatePickerDialog.OnDateSetListener createDateListener(boolean start) {
         return start ? new StartDateListener(this) : new EndDateListener(this);
@@ -113,27 +117,75 @@
         endDateView.setOnClickListener(this);
         findViewById(R.id.btn_query).setOnClickListener(this);
         Calendar today = Calendar.getInstance();
-        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DAY_OF_MONTH);
-        // Today's date goes through the same listeners that a picked date does, with no DatePicker
-        // passed, so both dates start at today in the form a pick would give them.
-        createDateListener(true).onDateSet(null, y, m, d);
-        createDateListener(false).onDateSet(null, y, m, d);
+        // Today's date goes through the same listeners that a picked date does, so both dates start
+        // at today in the form a pick would give them.
+        applyDate(true, today);
+        applyDate(false, today);
         super.onFinishInflate();
     }
 
     @Override
     public void onClick(View v) {
         if (v == startDateView || v == endDateView) {
-            boolean start = v == startDateView;
-            String value = start ? startDateValue : endDateValue;
-            // The picker opens at the stored value: for 20240105 it gets year 2024, month 1 - 1 =
-            // 0 (zero-based) and day 5.
-            new DatePickerDialog(getContext(), createDateListener(start), Integer.parseInt(value.substring(0, 4)),
-                    Integer.parseInt(value.substring(4, 6)) - 1, Integer.parseInt(value.substring(6, 8))).show();
+            showDatePicker(v == startDateView);
         } else {
             // The only other view registered with this listener is btn_query.
             request();
         }
+    }
+
+    /**
+     * Opens the picker of one date at its stored value. Today is the last day offered, because the
+     * history holds nothing after it.
+     */
+    private void showDatePicker(final boolean start) {
+        final DatePickerDialog.OnDateSetListener listener = createDateListener(start);
+        // The page's own listener stores the pick first; only then can the two dates be compared.
+        DatePickerDialog.OnDateSetListener orderedListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                listener.onDateSet(view, year, month, day);
+                keepRangeOrdered(start);
+            }
+        };
+        Calendar shown = parseDateValue(start ? startDateValue : endDateValue);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), orderedListener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Taken at each opening, so a page left open past midnight offers the new day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the date that was not picked to the picked one when the start would be later than the
+     * end: with the end at 20240105, picking 20240110 as the start sets both to 20240110.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        // Values in yyyyMMdd form sort by date when compared as text.
+        if (startDateValue.compareTo(endDateValue) <= 0) {
+            return;
+        }
+        applyDate(!startPicked, parseDateValue(startPicked ? startDateValue : endDateValue));
+    }
+
+    /**
+     * Sets one date without a dialog, through the listener that a pick would reach, so its text,
+     * value and view change together.
+     */
+    private void applyDate(boolean start, Calendar date) {
+        createDateListener(start).onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a stored value back: 20240105 gives year 2024, month 1 - 1 = 0 (zero-based) and day 5.
+     */
+    private static Calendar parseDateValue(String value) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
+                Integer.parseInt(value.substring(6, 8)));
+        return date;
     }
 
     public void request() {
@@ -187,7 +239,7 @@
 
     /**
      * This applies the same zero-based month shift as formatDate; year 2024, month 0, day 5 gives
-     * 20240105, which onClick can parse back.
+     * 20240105, which parseDateValue can read back and which sorts by date as plain text.
      */
     public static String formatDateValue(WeituoLsComponentBase page, int year, int month, int day) {
         return String.format("%04d%02d%02d", year, month + 1, day);
